The nearby-cities test does everything in one method: loading, the kept copy and the home list display, so the first failing check hides whatever comes after it. Its checks are also thin. The kept list is compared with the delivered one by first city name only, nothing folds the grid again after it is expanded, and nothing shows that loading one area leaves another area without kept neighbours. Give each concern its own test, compare the kept cities in full and in order, and cover folding back and the other area. Every existing check must still hold.

The present test is one method, nearbyCitiesAreLoadedKeptAndShownInTheHomeList, and it carries three separate claims. It requests the neighbours of DetailServer.AREA_CODE, waits until answers holds something, checks the size and the second name, compares the cache with the delivery, and then goes on to the home list. JUnit stops a method at its first failed assertion. If the delivered list has six cities instead of five, the report says only that, and I learn nothing about whether the cache or the expand tap still works.

The weakest check is the one on the kept copy. It takes nearby.get(0).getAreaName() and compares it with the first name from getNearbyWeatherCache. The comment above it says this shows that the plugin kept the order it delivered, which is more than one element can prove. A single matching name at the front says nothing about the other four positions or about the length.

An example makes the gap concrete. Say the callback delivers 上海, 杭州, A, B, C. If the cache holds 上海, C, B, A, 杭州, the present comparison sees 上海 on both sides and passes. If the cache holds only 上海, it passes as well. Once I compare the complete lists of names, the first case fails because the second element differs, and the second fails because a list of one name does not equal a list of five. When both lists hold the same five names in the same order, old and new comparison agree and pass.

I compare names instead of the BkSurroundingEntity objects themselves. Whether that class defines equality is something I would have to check, and if it does not, a copy that has been stored and read back would differ from the delivered objects even when every value is right. The area name is what the test already uses to identify a city, so a small method that collects the names in order is enough, and a failure then prints two readable lists.

Splitting the method means that three tests plus the new one about another area all need the same request and wait. I move that sequence into one private method that returns the first delivered list. The condition given to DetailServer.waitUntil stays the same, and so does the choice of answers.get(0). The alternative would be to load once for the whole class and share the result, but the server is stopped after each test through stopServer, so a load per test fits the existing lifecycle better and keeps the tests independent of their order.

Loading per test does have a consequence. BkSurroundingPlugin.instance is a shared object, so a later test may ask for an area that an earlier one has already loaded in the same process. Each test waits for a delivery of its own, so an answer that comes from the cache should satisfy it just as well as one from the server. That a repeated request always calls back is probably so, but it still has to be confirmed by running the class.

The home list part is nearly right already and I leave its setup where it is. The bean is still filled from the cache, because what is displayed should depend on the kept copy. The comment there explains this by contrast with answers, a local variable that this test will no longer have, so the wording has to speak of the callback's list instead.

What the display check lacks is the way back. Today it sees 4 rows, taps rl_openall, sees 5 rows and reads 点击收起 from txt_open. That text invites the user to fold the list again, yet nothing ever taps a second time. A toggle that opens and then stays open gives 4, then 5, and passes under the present lines. With a second tap and an expected count of 4, the same broken toggle reports 5 and fails.

I do not pin the toggle's text after folding. The present lines establish only the expanded wording, and guessing the other string would turn an assumption into a requirement. The row count is the behaviour that matters to someone looking at the home list, and it is already the measure used for the other two states. If the view ignores taps that follow each other very quickly, the second tap would need some time in between; that is also something the first run has to settle.

The last case concerns the cache key. The existing check asks for 101280601 without loading anything in that test, so it says that an unknown area gives null, but a cache that keeps just one list and returns it for any code could still satisfy it when the test runs alone. The new case loads DetailServer.AREA_CODE first and then asks for 101280601. A cache kept per area gives null; a cache that ignores the code gives the five cities just loaded, and the assertion fails. I keep the original test beside it, since the state before any load is a claim of its own.

The opening comment of the class describes a first and a second test and has to be brought in line with the new division, otherwise it misleads the next reader straight away. No check is lost in the move: the size of 5, 杭州 in second place, the 4 and 5 rows, the text and the null all remain, and the comparison of the first name is contained in the comparison of all names. Only test code is affected, so the one thing anybody will notice outside it is that the report lists the new test names in place of the single long one.

@@ -1,9 +1,10 @@
 /*
  * Follows the nearby-cities weather from request to display, against a DetailServer started and
- * stopped around each test. The first test asks the plugin for DetailServer.AREA_CODE's neighbours
- * and waits for the callback. It compares the callback's list with the plugin's cache for the same
- * area, then binds that cached list into the home list's item holder and checks the row count
- * collapsed and expanded. The second test checks that an area never requested has no cache entry.
+ * stopped around each test. Most tests first ask the plugin for DetailServer.AREA_CODE's neighbours
+ * and wait for the callback. One checks the callback's list, one compares it with the plugin's cache
+ * for the same area, and one binds that cached list into the home list's item holder and checks the
+ * row count collapsed, expanded and collapsed again. The last two check that an area never requested
+ * has no cache entry, whether or not another area was loaded.
  */
 package com.module.surrounding;
 
@@ -55,27 +56,49 @@
         server.stop();
     }
 
-    @Test
-    public void nearbyCitiesAreLoadedKeptAndShownInTheHomeList() throws Exception {
+    /** Requests the neighbours of DetailServer.AREA_CODE and returns the first list delivered. */
+    private static List<BkSurroundingEntity> loadNearbyCities() throws Exception {
         List<List<BkSurroundingEntity>> answers = new ArrayList<>();
-        // answers::add keeps every list the callback delivers; the test reads only the first one.
+        // answers::add keeps every list the callback delivers; only the first one is returned.
         BkSurroundingPlugin.instance.requestNearbyWeather(DetailServer.AREA_CODE, answers::add);
         DetailServer.waitUntil(() -> !answers.isEmpty());
-        List<BkSurroundingEntity> nearby = answers.get(0);
+        return answers.get(0);
+    }
+
+    private static List<String> areaNames(List<BkSurroundingEntity> cities) {
+        List<String> names = new ArrayList<>();
+        for (BkSurroundingEntity city : cities) {
+            names.add(city.getAreaName());
+        }
+        return names;
+    }
+
+    @Test
+    public void nearbyCitiesAreDeliveredNearestFirst() throws Exception {
+        List<BkSurroundingEntity> nearby = loadNearbyCities();
         assertEquals(5, nearby.size());
         // Nearest first: Shanghai, then Hangzhou.
         assertEquals("杭州", nearby.get(1).getAreaName());
-        // Comparing the cache's first name with the callback's shows that the plugin kept the same
-        // order it delivered.
-        assertEquals(nearby.get(0).getAreaName(),
-                BkSurroundingPlugin.instance.getNearbyWeatherCache(DetailServer.AREA_CODE).get(0).getAreaName());
+    }
+
+    @Test
+    public void keptCitiesMatchTheDeliveredOnes() throws Exception {
+        List<BkSurroundingEntity> nearby = loadNearbyCities();
+        // All names are compared in order, so a kept list that is cut short or reordered fails.
+        assertEquals(areaNames(nearby),
+                areaNames(BkSurroundingPlugin.instance.getNearbyWeatherCache(DetailServer.AREA_CODE)));
+    }
+
+    @Test
+    public void homeListExpandsAndCollapsesTheKeptCities() throws Exception {
+        loadNearbyCities();
 
         AppCompatActivity home = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         BkItemHomeSurroundingCityBinding binding = BkItemHomeSurroundingCityBinding.inflate(home.getLayoutInflater(),
                 (ViewGroup) home.findViewById(android.R.id.content), true);
         BkHomeSurroundingBean bean = new BkHomeSurroundingBean();
-        // The bean is filled from the cache, not from answers, so what is displayed depends on the
-        // kept copy.
+        // The bean is filled from the cache, not from the callback's list, so what is displayed
+        // depends on the kept copy.
         bean.setSurroundingList(BkSurroundingPlugin.instance.getNearbyWeatherCache(DetailServer.AREA_CODE));
         new BkSurroundingCityItemHolder(binding).bindData(bean, new ArrayList<>());
 
@@ -87,6 +110,9 @@
         view.findViewById(R.id.rl_openall).performClick();
         assertEquals(5, grid.getAdapter().getItemCount());
         assertEquals("点击收起", ((TextView) view.findViewById(R.id.txt_open)).getText().toString());
+        // A second tap folds the grid back to four cities.
+        view.findViewById(R.id.rl_openall).performClick();
+        assertEquals(4, grid.getAdapter().getItemCount());
     }
 
     @Test
@@ -95,4 +121,11 @@
         // list.
         assertNull(BkSurroundingPlugin.instance.getNearbyWeatherCache("101280601"));
     }
+
+    @Test
+    public void loadingOneAreaKeepsNothingForAnother() throws Exception {
+        loadNearbyCities();
+        // The load was for DetailServer.AREA_CODE, so its cities must not answer for this code.
+        assertNull(BkSurroundingPlugin.instance.getNearbyWeatherCache("101280601"));
+    }
 }
